An MCO fee's index row cannot be found by several things that belong to it. Its search text leaves out the payers, the passenger profiles and the receipts. It knows at most one client and one subagent prepayment document, even when the fee has more, and it loses any comment text past 255 characters. Someone holding only a receipt or a payer's name therefore gets no match. Make the fee findable by all of its payers, passengers, prepayment documents and receipts, and by its whole comment. The stored row fields must keep their present values and limits.

Each fee row carries its individual fields and also a block of text built by the `DataAggregator`. `updateData` feeds that text as it goes: for the branch, for example, it sets the field and then aggregates the same value on the next line. I take the aggregated text to be what a free-text lookup runs against, so a value that is set on the row but never aggregated is probably invisible to such a lookup.

Three sets fall into exactly that gap. The payers are collected and handed straight to `setPayers`, with no aggregate call before the branch handling starts. The passengers go to `setPassengers`, and then only the passport numbers, the travellers' names and the travel subject are aggregated. The receipts are collected, stored with `setReceipts`, and the method ends there. None of this looks deliberate, since values of the same sort next to them do get aggregated.

Two further values are aggregated, but only in part. The comment goes through `getFieldOrTrimToLength` with 255, and the shortened string serves both the row and the aggregator. The limit makes sense for the stored field, but nothing in these lines calls for it in the text. The prepayment documents are narrowed to `clientPrepaymentDocument` and `subagentPrepaymentDocument`, and only those two references are aggregated. The product holds a whole collection of them, so a fee settled from two client prepayments can be found by just one.

Take a fee whose comment is 300 characters long, with the word "voucher" starting at character 280. Today both the row and the text stop at 255, so "voucher" is in neither. Once `product.getComments()` is aggregated directly, the row still holds the 255-character version while the text includes "voucher". Likewise, with client prepayment documents A and B where B ends up in the client variable, the text currently holds B alone. Aggregating the full collection gives it both A and B, and the client field still says B.

For the prepayment documents I prefer replacing the two single aggregate calls with one call on `getPrepaymentDocuments()` over adding a third call beside them. The client and subagent references should both come from that same collection, so keeping the old calls would only write them twice. It also means a document that fits neither of the two fields becomes findable, which is right, because it still belongs to the fee.

Receipts need more care. The set is mapped from every payment component with no null filter, so a fee with one component holding receipt R and another holding none produces a set of R and null. The existing comment says as much. Aggregating that set as it is could put a meaningless entry into the text or fail on the null, depending on how the aggregator treats elements. I could filter the null out of the stored set as well, but that would alter what `setReceipts` gets, and something may read it. So I keep `receipts` as it is and build a second set without nulls for the aggregator only. In the example, the row still gets R and null, and the text gets R.

The payers expression already filters out missing payers, so its set can be aggregated whole. It does need a local variable to be used twice. The present code casts the result to a raw `Collection` before passing it on, presumably because the element type does not line up with what `setPayers` declares. A raw `Set` local keeps that same leniency without my guessing at a type parameter. When the payer is also the client, the name may appear twice in the text, which does no harm to a lookup.

Passengers are worth adding although the travellers' names are there already. A traveller's name is whatever was entered on the related product, while the passenger is a reference to a person's profile, and the two can be spelled differently. The method's Javadoc should also say what the text is expected to cover and that it is not bound by the row's limits, so that the next field added is treated the same way.

Some things lie outside this method. Longer comments and more references make the text longer, so I still have to check that the place where `setAggregatedData` ends up has no tight length limit. The handler is registered through its no-argument constructor, and that stays valid. Rows already built will probably gain the new text only when their booking files are indexed again.

A test should build one fee with a payer other than the client, a passenger profile, two client prepayment documents, one component with a receipt and one without, and a comment longer than 255 characters with a distinctive word at the end. It should assert that each of these appears in the aggregated text. It should also assert that the stored comment is still cut, that the client prepayment field still holds a single reference, and that the stored receipts are unchanged. A second fee with no comment, payers or receipts should still produce its row.

@@ -145,9 +145,14 @@
 
     /**
      * Copies booking, agency, client, traveller, status, validation, shipment and payment facts
-     * from the fee product onto the row. It also feeds most of those values to the aggregator. It
-     * assumes the product has a reservation with a booking file, because those are dereferenced
-     * without null checks.
+     * from the fee product onto the row. It assumes the product has a reservation with a booking
+     * file, because those are dereferenced without null checks.
+     * <p>
+     * It also feeds most of those values to the aggregator, whose text is what a fee can be looked
+     * up by. That text covers the people and documents tied to the fee: the client, the payers,
+     * the passengers, the shipments, the prepayment documents and the receipts. It is not bound by
+     * the limits of the row, so it gets the full value even where the matching field is shortened
+     * or holds only one of several documents.
      */
     protected void updateData(CommonProductIndexData data, DataAggregator aggregator,
             EntityContainer<BookingFile> etc, MCOFees product) throws Exception {
@@ -276,11 +281,14 @@
         }
 
         // Payers are collected into a set from the client forms of payment. Duplicates collapse
-        // and forms without a payer are skipped.
-        data.setPayers(
-                (Collection) GeneralProductHelper
-                        .getClientFops(product).stream().filter(fop -> fop.getPayer() != null)
-                        .map(fop -> fop.getPayer()).collect(Collectors.toSet()));
+        // and forms without a payer are skipped. They are aggregated as well, because a fee can be
+        // paid by someone other than the client.
+        Set payers = GeneralProductHelper.getClientFops(product).stream()
+                .filter(fop -> fop.getPayer() != null)
+                .map(fop -> fop.getPayer())
+                .collect(Collectors.toSet());
+        data.setPayers(payers);
+        aggregator.aggregate(payers);
 
         data.setBranch(product.getBranch());
         aggregator.aggregate(product.getBranch());
@@ -323,6 +331,9 @@
         data.setTravellersNames(travellersNames);
         data.setPassengers(passengers);
         data.setTravelSubject(subject);
+        // The passenger profile can be spelled differently from the traveller's name, so both are
+        // aggregated.
+        aggregator.aggregate(passengers);
         aggregator.aggregate(passportNumbers);
         aggregator.aggregate(travellersNames);
         aggregator.aggregate(subject);
@@ -452,10 +463,10 @@
         data.setFopComponentsAllUsed(product.getFopDetalizations().values().stream()
                 .flatMap(item -> item.getComponents().stream()).allMatch(item -> item.getShipment() != null));
 
-        // The comments are cut to 255 characters before being stored and aggregated.
-        String comments = TextUtil.getFieldOrTrimToLength(product.getComments(), 255);
-        data.setComments(comments);
-        aggregator.aggregate(comments);
+        // The comments are cut to 255 characters before being stored. The aggregator receives the
+        // full, uncut text, so words past the limit can still be found.
+        data.setComments(TextUtil.getFieldOrTrimToLength(product.getComments(), 255));
+        aggregator.aggregate(product.getComments());
 
         EntityReference<FinanceDocument> clientPrepaymentDocument = null;
         EntityReference<FinanceDocument> subagentPrepaymentDocument = null;
@@ -482,13 +493,20 @@
 
         data.setClientPrepaymentDocument(clientPrepaymentDocument);
         data.setSubagentPrepaymentDocument(subagentPrepaymentDocument);
-        aggregator.aggregate(clientPrepaymentDocument);
-        aggregator.aggregate(subagentPrepaymentDocument);
+        // The row has room for one client and one subagent document only. The aggregator receives
+        // every prepayment document of the product, including those that fit neither field.
+        aggregator.aggregate(product.getPrepaymentDocuments());
         // Receipts are taken from every component without a null filter, so one null entry ends up
         // in the set when any component lacks a receipt.
         Set<EntityReference<Receipt>> receipts = product.getFopDetalizations().values().stream()
                 .flatMap(fopDetalization -> fopDetalization.getComponents().stream()).map(FopComponent::getReceipt)
                 .collect(Collectors.toSet());
         data.setReceipts(receipts);
+        // The null entry is of no use in the aggregated text, so the aggregator gets only the
+        // receipts that exist.
+        Set<EntityReference<Receipt>> existingReceipts = receipts.stream()
+                .filter(receipt -> receipt != null)
+                .collect(Collectors.toSet());
+        aggregator.aggregate(existingReceipts);
     }
 }
